Opening a notification row adds its vote and comment counts to the stored totals every time it is clicked. A second click on the same row counts the same activity twice, so the totals drift above what really happened. Each item's counts should be recorded at most once, and that should still hold after the item has been parceled and restored. Opening the thread is also the only way to record them today. Other code should be able to mark one item, or a whole list, as seen without opening anything, and to ask whether an item has been seen.

The click handler builds an OwnedItemStore, reads the totals stored under the item's reference, adds this item's votes and comments, saves the sums and then hands over to the base class. The comment beside the save says plainly that it adds rather than replaces. That is right for the first click. The trouble is that nothing in the item remembers that the click happened, so the handler treats every click as the first one.

The numbers in that comment show it. With 3 votes and 1 comment stored, an item carrying 2 votes and 4 comments takes the totals to 5 and 5. If the user goes back and taps the same row again, the present code reads 5 and 5, adds 2 and 4 once more and stores 7 and 9. Nothing new has happened in the thread. The totals probably serve as the baseline for deciding what counts as new, so an inflated baseline would hide real activity later; that part I infer from the class description, which says opening an item marks its counts as seen.

There is a second gap in the same spot. The save lives inside onClick, which also opens the thread, so recording the counts and navigating cannot be separated. A "mark as read" action on one row, or a "mark all as read" action on the list, would have to fake a click or repeat the arithmetic elsewhere. The forum manager already hands out an ArrayList of these items to the push receiver, so a caller with a whole list in hand is an ordinary situation in this program.

I want one place that records the counts and one flag that says it has been done. A private boolean seen starts out false, and a public markSeen(Context) returns immediately when it is set; otherwise it does the existing read, add and save, then sets it. onClick becomes a call to markSeen followed by super.onClick, so the thread still opens on every click, including on a row that has already been seen. isSeen exposes the flag, and a static markAllSeen walks any Iterable of items and marks each one.

With the same example, the first click still gives 5 and 5. The second finds the flag set, leaves the store at 5 and 5 and opens the thread. If the item is marked from a list action first and clicked afterwards, the result is the same 5 and 5, because both routes go through the same method.

Two other approaches suggest themselves. Zeroing votes and comments after the save would make a second addition harmless, but those fields are what the item reports and what it writes to a parcel, so a row redrawn after a click would probably claim zero new votes. Saving absolute totals instead of sums would need the item to know the baseline it was computed against, and it only carries the two counts. A flag keeps the counts intact and says exactly what is meant.

The flag has to travel with the item. Without that, an item clicked once and then restored from a parcel would look unseen, and the next click would take 5 and 5 to 7 and 9 again. I append it as an int after comments in writeToParcel and read it last in the Parcel constructor, so the earlier values keep their positions and the two sides still match. I use an int of 1 or 0 because Parcel's own boolean methods only exist on newer platform levels. A parceled copy is a separate object, though: marking the copy does not mark the item it was made from, so code that holds both has to mark the one it keeps.

The context choice stays in onClick: the one set on the item wins, and the clicked view's is used otherwise. markSeen simply takes the context it is given, since a caller outside a click has no view to fall back on. The field's comment says onClick builds the store, which stops being literally true, so it needs rewording, as does the header's account of clicking and parcel order. I set the flag after saveCounts returns, so an exception during the save leaves the item unseen and a later attempt can still record it.

For callers, the public constructor keeps its three arguments and a fresh item starts unseen, so parsing and the push code carry on as before. A later notification for the same thread is a new object with its own counts, and those are added normally. markAllSeen needs no special case for an empty list, which simply does nothing, or for a mixed one, where items already seen are skipped by the check in markSeen.

A test should start from stored totals of 3 and 1, mark an item with 2 and 4 twice, and expect 5 and 5 with isSeen true. It should also click an item after marking it and expect the same totals, then send a seen item through a Parcel and check that it comes back seen and that marking it again changes nothing. An unseen item should come back unseen with its type and counts intact. Last, a list holding one seen and one unseen item should change only the totals of the unseen one.

@@ -1,8 +1,9 @@
 /*
  * Activity row that reports new votes and comments for a thread; type "thread" picks the thread
- * wording and any other type the comment wording. Clicking it adds the item's counts to the totals
- * OwnedItemStore keeps under getReference, then opens the thread through the base class. Parceling
- * extends the base thread with type, votes and comments, in that order.
+ * wording and any other type the comment wording. Clicking it marks the item as seen, then opens the
+ * thread through the base class. Marking adds the item's counts to the totals OwnedItemStore keeps
+ * under getReference, once per item, and can also be done without opening the thread. Parceling
+ * extends the base thread with type, votes, comments and the seen state, in that order.
  */
 package com.obroria.jelly.forum.activity.items;
 
@@ -16,7 +17,8 @@
 
 /**
  * New votes and comments on the current user's thread ("thread") or on the current
- * user's comments in a thread ("comment"). Opening it marks the counts as seen.
+ * user's comments in a thread ("comment"). Opening it marks the counts as seen, and so
+ * do markSeen and markAllSeen; whichever comes first, the counts are stored only once.
  */
 public class NotificationItem extends BaseForumActivityItem {
 
@@ -24,9 +26,14 @@
     private int votes;
     private int comments;
     /**
-     * Optional; when it is unset, onClick builds the store from the clicked view's context.
+     * Optional; when it is unset, onClick marks the item through the clicked view's context.
      */
     private Context context;
+    /**
+     * Set once the counts have been added to the stored totals, so that they are never added
+     * a second time. The counts themselves stay as they are.
+     */
+    private boolean seen;
 
     public NotificationItem(String type, int votes, int comments) {
         this.type = type;
@@ -39,6 +46,7 @@
         this.type = in.readString();
         this.votes = in.readInt();
         this.comments = in.readInt();
+        this.seen = in.readInt() != 0;
     }
 
     public String getType() {
@@ -64,13 +72,41 @@
 
     @Override
     public void onClick(View view) {
-        OwnedItemStore store = new OwnedItemStore(this.context != null ? this.context : view.getContext());
+        markSeen(this.context != null ? this.context : view.getContext());
+        super.onClick(view);
+    }
+
+    /**
+     * Whether this item's counts have already been added to the stored totals.
+     */
+    public boolean isSeen() {
+        return this.seen;
+    }
+
+    /**
+     * Adds the counts to the stored totals without opening the thread. Only the first call
+     * does so; once the item is seen, further calls and clicks leave the totals alone.
+     */
+    public void markSeen(Context context) {
+        if (this.seen) {
+            return;
+        }
+        OwnedItemStore store = new OwnedItemStore(context);
         String reference = getReference();
         // Adds to the stored totals rather than replacing them: 3 stored votes and 1 stored
         // comment, plus an item with 2 votes and 4 comments, saves 5 and 5.
         store.saveCounts(reference, store.getVoteCount(reference) + this.votes,
                 store.getCommentCount(reference) + this.comments);
-        super.onClick(view);
+        this.seen = true;
+    }
+
+    /**
+     * Marks every given item as seen; items that were seen before are skipped.
+     */
+    public static void markAllSeen(Context context, Iterable<NotificationItem> items) {
+        for (NotificationItem item : items) {
+            item.markSeen(context);
+        }
     }
 
     @Override
@@ -80,6 +116,7 @@
         dest.writeString(this.type);
         dest.writeInt(this.votes);
         dest.writeInt(this.comments);
+        dest.writeInt(this.seen ? 1 : 0);
     }
 
     public static final Parcelable.Creator<NotificationItem> CREATOR = new Parcelable.Creator<NotificationItem>() {
